Gesture's classifiers disagree about where a "close" match ends. The landscape pitch band and the tap-in pitch band stop at PI/16. Every other close band (orientation, portrait, the landscape roll and the tap-in roll) stops at a hard-coded 0.19477874452256716, which is slightly below PI/16. A deviation between that number and PI/16 is therefore graded 0 on one axis and 1 on another, with no reason given. The close band should be PI/16 everywhere so that all poses are graded the same way. Nothing else about the grading should change.

Each two-axis classifier (classifyOrientation, classifyLandscape, classifyPortrait, classifyTapIn) grades pitch and roll separately on a three-step scale. For each axis it computes an absolute deviation from the pose's centre and compares it against a "close" bound and a "near" bound. It then merges the two grades: close on roll keeps the pitch grade, near raises it to at least 1, and far raises it to 2. That merge is the same as taking the maximum of the two per-axis grades.

The near bound is PI_EIGHTH in every case. The close bound is not consistent. classifyLandscape checks pitch against PI_SIXTEENTH, and classifyTapIn checks pitch against PI_EIGHTH / 2.0f. Because halving is exact in binary floating point, the latter is the same double as PI_SIXTEENTH. Every other close check uses the literal 0.19477874452256716, which is about 0.0016 rad smaller than PI_SIXTEENTH's 0.19634954. The comment in classifyLandscape even notes that its pitch bands are PI/16 and PI/8 while "the roll bands match the other classifiers", so the split is recorded but never justified. The literal is unexplained, and nothing in the file suggests that some axes should be 0.0016 rad stricter than others. The class comment describes a single 0/1/2 scale. I treat the literal as an imprecise spelling of PI/16.

Concrete cases under the current lines: classifyPortrait(0.195f, (float) PI_HALF) gives a pitch deviation of 0.195. That is not below 0.19477874452256716, so pitch grades 1. Roll deviation is essentially 0, so the result is 1. The same 0.195 deviation on landscape pitch, classifyLandscape(0.195f, 0f), is below PI_SIXTEENTH and grades 0. After the fix, both calls return 0. Another case is classifyLandscape(0f, 0.195f). Today the roll grades 1 because it is measured against the literal. After the fix it grades 0, which matches what the same number on the pitch axis already gives.

I could simply swap every occurrence of the literal for PI_SIXTEENTH. That would leave six parallel if/else-if chains, though, and two more that already spell the bound in different ways. The inconsistency came from the bound being written out by hand in each chain, so the same thing could happen again. Instead I want one static helper, gradeDeviation, that takes an absolute deviation and returns 0 below PI_SIXTEENTH, 1 below PI_EIGHTH and 2 otherwise. The four classifiers then compute their two deviations exactly as they do today, grade each with the helper, and return Math.max of the two grades. This is the closed form of the existing "secondMatch = firstMatch / max(1, …) / max(2, …)" merge, so the combination rule stays the same. Only the close bound moves where it used to be the literal.

classifyTilt, classifyTapRight and classifyTapLeft are deliberately left alone. They use different bands (PI/8 and PI/4 for pitch, and the PI/2 roll rule), and none of them contains the literal. Forcing them through the helper would change their results. The helper is package-private static, like the classifiers, so no public surface changes. The classifier signatures and return types stay exactly as they are.

On types: the deviations stay floats, as they are today. The roll deviations in classifyOrientation and classifyPortrait are computed in double and then cast to float, and I keep those casts. In classifyTapIn the pitch offset is still computed in double and cast to float. Its close bound used to be PI_EIGHTH / 2.0f, which is bit-identical to PI_SIXTEENTH, so tap-in pitch grading does not move at all. Only its roll band widens.

The existing assertions keep their expected values. classifyOrientation(0f, -PI + 0.19f) has a roll deviation of about 0.19, which is below both bounds, so it stays 0. classifyPortrait(0.2f, HALF) has a pitch of 0.2, which is above PI/16, so it stays 1. classifyTapIn(-0.19f, 0f) has an offset pitch of about 0.2027, above PI/16, so it stays 1. classifyLandscape(0f, -0.4f) has a roll of 0.4, beyond PI/8, so it stays 2. The worked example in classifyOrientation's comment (pitch 0.3 grades 1, roll 3.14 grades 0, result 1) remains true. So does the tap-in example (pitch -0.4 gives 0.007, under PI/16, so 0).

One comment becomes false and has to be fixed. classifyLandscape's note that its pitch bands differ from the roll bands of the other classifiers no longer holds, because every axis of the four classifiers now shares PI/16 and PI/8. I rewrite it to say so. The helper gets a short comment stating its bands.

The visible behaviour change is narrow and intended. A deviation in the half-open interval from 0.19477874452256716 up to PI_SIXTEENTH now grades 0 instead of 1. This applies to orientation pitch and roll, portrait pitch and roll, landscape roll and tap-in roll. Callers of GestureDetector may see a "close" pose slightly earlier on those axes, by about a tenth of a degree. That brings them in line with the axes that already used PI/16.

A test should pin this boundary down. It should assert that classifyPortrait(0.195f, HALF), classifyOrientation(0.195f, PI) and classifyLandscape(0f, 0.195f) all return 0. It should also assert that a deviation just above PI/16, such as 0.197f, still returns 1 on each axis. That proves the near band was not moved as well.

@@ -26,6 +26,16 @@
     static final double PI_EIGHTH = Math.PI / 8.0f;
     static final double PI_SIXTEENTH = Math.PI / 16.0f;
 
+    // Grades an absolute deviation from a pose: 0 below PI/16, 1 below PI/8, 2 otherwise.
+    static int gradeDeviation(float deviation) {
+        if (deviation < PI_SIXTEENTH)
+            return 0;
+        else if (deviation < PI_EIGHTH)
+            return 1;
+        else
+            return 2;
+    }
+
     // Returns 0 when the absolute pitch is within PI/8 of PI/2, 1 when within PI/4,
     // and 2 otherwise.
     static int classifyTilt(float pitch) {
@@ -46,22 +56,9 @@
         // The result is the worse of the two grades. Because roll is compared by magnitude, -PI
         // and PI match equally. Example: pitch 0.3 grades 1 and roll 3.14 grades 0, so the result
         // is 1.
-        int firstMatch = 0, secondMatch = 0;
-        float pitchDeviation = Math.abs(pitch);
-        if (pitchDeviation < 0.19477874452256716)
-            firstMatch = 0;
-        else if (pitchDeviation < PI_EIGHTH)
-            firstMatch = 1;
-        else
-            firstMatch = 2;
-        float rollDeviation = (float) Math.abs(Math.abs(roll) - Math.PI);
-        if (rollDeviation < 0.19477874452256716)
-            secondMatch = firstMatch;
-        else if (rollDeviation < PI_EIGHTH)
-            secondMatch = Math.max(1, firstMatch);
-        else
-            secondMatch = Math.max(2, firstMatch);
-        return secondMatch;
+        int firstMatch = gradeDeviation(Math.abs(pitch));
+        int secondMatch = gradeDeviation((float) Math.abs(Math.abs(roll) - Math.PI));
+        return Math.max(firstMatch, secondMatch);
     }
 
     // Put the fields of a gesture into a Bundle.
@@ -101,67 +98,28 @@
     // Returns 0 when pitch and roll are both near 0, 1 for a small deviation,
     // and 2 for a larger one.
     static int classifyLandscape(float pitch, float roll) {
-        int firstMatch = 0, secondMatch = 0;
-        // Pitch bands here are PI/16 and PI/8. The roll bands match the other classifiers.
-        float pitchDeviation = Math.abs(pitch);
-        if (pitchDeviation < PI_SIXTEENTH)
-            firstMatch = 0;
-        else if (pitchDeviation < PI_EIGHTH)
-            firstMatch = 1;
-        else
-            firstMatch = 2;
-        float rollDeviation = Math.abs(roll);
-        if (rollDeviation < 0.19477874452256716)
-            secondMatch = firstMatch;
-        else if (rollDeviation < PI_EIGHTH)
-            secondMatch = Math.max(1, firstMatch);
-        else
-            secondMatch = Math.max(2, firstMatch);
-        return secondMatch;
+        // Pitch and roll use the same PI/16 and PI/8 bands as the other classifiers.
+        int firstMatch = gradeDeviation(Math.abs(pitch));
+        int secondMatch = gradeDeviation(Math.abs(roll));
+        return Math.max(firstMatch, secondMatch);
     }
 
     // Returns 0 when pitch is near 0 and absolute roll is near PI/2, 1 for a small
     // deviation, and 2 for a larger one.
     static int classifyPortrait(float pitch, float roll) {
-        int firstMatch = 0, secondMatch = 0;
-        float pitchDeviation = Math.abs(pitch);
-        if (pitchDeviation < 0.19477874452256716)
-            firstMatch = 0;
-        else if (pitchDeviation < PI_EIGHTH)
-            firstMatch = 1;
-        else
-            firstMatch = 2;
-        float rollDeviation = (float) Math.abs(Math.abs(roll) - PI_HALF);
-        if (rollDeviation < 0.19477874452256716)
-            secondMatch = firstMatch;
-        else if (rollDeviation < PI_EIGHTH)
-            secondMatch = Math.max(1, firstMatch);
-        else
-            secondMatch = Math.max(2, firstMatch);
-        return secondMatch;
+        int firstMatch = gradeDeviation(Math.abs(pitch));
+        int secondMatch = gradeDeviation((float) Math.abs(Math.abs(roll) - PI_HALF));
+        return Math.max(firstMatch, secondMatch);
     }
 
     // Returns 0 when pitch is near -PI/8 and roll is near 0, 1 for a small deviation,
     // and 2 for a larger one.
     static int classifyTapIn(float pitch, float roll) {
-        int firstMatch = 0, secondMatch = 0;
         // Offsetting by PI/8 centres pitch at -PI/8. Example: pitch -0.4 gives |-0.4 + 0.3927| =
         // 0.007, under PI/16, so 0.
-        float adjPitch = (float) Math.abs(pitch + PI_EIGHTH);
-        if (adjPitch < PI_EIGHTH / 2.0f)
-            firstMatch = 0;
-        else if (adjPitch < PI_EIGHTH)
-            firstMatch = 1;
-        else
-            firstMatch = 2;
-        float adjRoll = Math.abs(roll);
-        if (adjRoll < 0.19477874452256716)
-            secondMatch = firstMatch;
-        else if (adjRoll < PI_EIGHTH)
-            secondMatch = Math.max(1, firstMatch);
-        else
-            secondMatch = Math.max(2, firstMatch);
-        return secondMatch;
+        int firstMatch = gradeDeviation((float) Math.abs(pitch + PI_EIGHTH));
+        int secondMatch = gradeDeviation(Math.abs(roll));
+        return Math.max(firstMatch, secondMatch);
     }
 
     // Returns 0 when pitch is near PI/2 and roll is within PI/2 of 0, 1 for a larger
